The user information log is fetched only once, when the screen opens. If an entry is recorded while the screen is up, or the load comes back with nothing useful, the user has to leave and open the screen again. We want a "Refresh" action in the toolbar that loads the log again in place. It should not be possible to start a second load while one is still running, and someone who has scrolled down should keep their place in the list when the new rows arrive. The first load on opening must work as it does today.

The need follows from where the load is triggered. onCreate restores the presenter's state from the intent extras and then calls presenter.reload() at its end, and nothing else in this activity asks for the log. Whatever that one call brings is what the user looks at until the activity is created again. For a history of changes that is a poor fit, because the list goes stale while it is being read.

The presenter already offers the right operation. Its name is reload, not load, and its arguments were handed over earlier through restoreState, so a second call probably needs nothing new from the activity. What is missing is a way to reach it from the screen and a view that copes with being answered twice. I can do both here without touching the UserInfoLogView contract or the presenter.

The view does not cope well today. showList builds a new LinearLayoutManager every time it runs, and setAdapter simply hands the adapter to the RecyclerView. With a single load that is harmless. With a second load, both steps throw away the scroll position: a fresh layout manager knows no position, and swapping the adapter makes even an existing manager lay out from the first row. A refresh button alone would therefore throw the reader back to the top each time.

So I keep the layout manager in a field and create it only the first time showList runs. In setAdapter I take its saved state before the swap and give it back afterwards. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this, and they carry both the row and its pixel offset. Reading the first visible position and scrolling to it would lose the offset, and the list would jump by part of a row.

Take a log of 30 entries with the row at position 12 at the top of the screen, and a second load that returns 31. Under the present lines, a second pass through setAdapter and showList ends with a new manager and position 0 at the top. Under the new lines the saved anchor is 12, the new adapter has 31 items, so position 12 is again at the top with the same offset. If the reader was at position 0, the list stays there, and an entry that arrives first is in view at once.

The place is kept by position, not by entry. If new entries come in above the reader, the row at position 12 is a slightly newer neighbour of the one seen before. Matching entries would need an identity from UserInfoLogAdapter, and I do not want to lean on that for a shift of a row or two. If the second load returns only 10 entries, position 12 no longer exists; LinearLayoutManager ignores an anchor beyond the item count and starts from the top, which is a sensible result.

The order in which the presenter calls setAdapter and showList is not something the activity should depend on. On the first load with setAdapter first, the field is still null, no state is taken, and the adapter is set exactly as now. If showList comes first, the manager exists but has no children, so its saved state holds no valid anchor and restoring it changes nothing. Both orders end with rows from the first one.

For the trigger I choose a toolbar action. Pull to refresh would be the other natural gesture, but it needs an extra library and a change to the layout, while a menu item can be built entirely in onCreateOptionsMenu. The icon is the platform's sync drawable, tinted white to suit the white-on-colored toolbar. I call mutate() on it first, because framework drawables share their state and the tint and alpha must not leak to other users of the same icon. The title "Refresh" is a plain constant; it serves as the accessible label and as the text if the action lands in the overflow menu. It is not translated, and moving it to a string resource can follow separately.

Overlapping loads need care. Two quick taps would start two reloads, and their answers could arrive in either order. A loading flag covers this: it goes up before presenter.reload() and comes down in finishLoading, and the action is disabled and dimmed in between. Setting it before the call matters, since a presenter that answers synchronously would otherwise clear the flag first and leave it raised for good. The first load goes through the same path, so the action is also unavailable while the screen is still filling.

The menu is usually created after onCreate returns, so the first load may start, or even finish, before the item exists. That is why updateRefreshAction tolerates a missing item, and why onCreateOptionsMenu calls it once the item is built: the item then picks up whatever the flag says at that moment. In onOptionsItemSelected I handle only my own id and pass everything else to super, so anything the base class does with other items, the home arrow included, still reaches it.

There are two things to check in the presenter. The action comes back only through finishLoading, so a failure path that skips it would leave Refresh disabled; it would probably leave the progress dialog up as well, since finishLoading is what dismisses it. reload should also replace its entries and not append them to the previous ones. UserInfoListPresenter opens this screen with a plain Intent for LogActivity.class, and that needs no change.

A test with a fake presenter should pin down that opening the screen calls reload once, that choosing the action calls it once more, and that the action is disabled until finishLoading is called. A second one should scroll to position 12 of 30, deliver 31 entries through setAdapter and showList, and expect position 12 to be first visible still; delivering 10 instead should show the list from position 0. Calling showList before setAdapter on a fresh screen is worth a case too.

@@ -2,7 +2,8 @@
  * Shows a user's information change log in a RecyclerView driven by UserInfoLogPresenterImpl.
  * onCreate sets up a white-on-colored toolbar, passes the intent extras to the presenter's
  * restoreState and then calls reload, and the presenter answers through setAdapter, showList,
- * showToast and finishLoading.
+ * showToast and finishLoading. The refresh action in the toolbar calls reload again; the list
+ * keeps its scroll position when the new adapter arrives.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_information.detail_information_log;
 
@@ -11,6 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +36,23 @@
 
 public class LogActivity extends BaseActivity implements UserInfoLogView {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
+
     private LogBinding binding;
     private UserInfoLogPresenter presenter;
+
+    // Null until showList has run for the first time.
+    private LinearLayoutManager layoutManager;
+
+    // Null until the options menu has been created.
+    private MenuItem refreshItem;
+
+    // True from the call to reload until the presenter calls finishLoading.
+    private boolean loading;
 
 
     /**
@@ -76,8 +95,11 @@
     public void showList() {
         // A RecyclerView shows no items without a layout manager, so rows appear only once this
         // has run.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.logList.setLayoutManager(layoutManager);
+        // The manager is kept for later loads because it holds the scroll position.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            binding.logList.setLayoutManager(layoutManager);
+        }
     }
 
     // ======================
@@ -105,17 +127,74 @@
 
         // reload runs after restoreState so it can use whatever state was restored from the
         // intent.
-        presenter.reload();
+        loadLog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Framework drawables share their state, so the icon is mutated before it is tinted.
+        Drawable refreshIcon = getResources().getDrawable(android.R.drawable.ic_popup_sync).mutate();
+        refreshIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setIcon(refreshIcon);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateRefreshAction();
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void setAdapter(UserInfoLogAdapter adapter) {
+        // A new adapter sends the list back to its first row, so the position is carried over.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         binding.logList.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void finishLoading() {
         dismissProgressDialog();
+
+        loading = false;
+        updateRefreshAction();
+    }
+
+    /**
+     * Asks the presenter for the log and blocks the refresh action until it has answered.
+     */
+    private void loadLog() {
+        // The flag is set before the call because the presenter may answer straight away.
+        loading = true;
+        updateRefreshAction();
+
+        presenter.reload();
+    }
+
+    /**
+     * Enables the refresh action, or disables and dims it while a load is running.
+     */
+    private void updateRefreshAction() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+            refreshItem.getIcon().setAlpha(loading ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
+        }
     }
 
     @Override
